The flag that FitCalculator puts into each FittedSize does not mean the same thing from mode to mode. Cover always sets it, even when the image has the same aspect ratio as the container and fills it exactly. None also sets it for an image exactly as large as the container. Contain and scale-down never set it. Anyone who uses the flag to decide whether to clip therefore clips images that fit perfectly. The flag should say, in every mode, whether the fitted image really extends past the container in width or height.

Each mode ends by building a FittedSize from a width, a height and a boolean, and that boolean is filled in ad hoc. In scaleToFit it is just the `cover` argument, so contain always reports false and cover always reports true. The existing comment admits this: the flag is true only for cover. In none it comes from `cntWidth <= imgWidth || cntHeight <= imgHeight`, which is true when the container is no larger than the image in one dimension. That includes the case where they are equal. Fill and the fitting branch of scale-down pass false.

Given those values, the most sensible reading is that the flag signals content which spills out of the container and has to be clipped. That is probably how the caller that draws the image uses it, though I still need to check that. Under this reading most of the current values are right. Contain, fill and scale-down can never overflow, so false is correct for them. The wrong cases sit at the boundaries. A cover result whose aspect ratio matches the container fills it exactly. A none image with the same size as the container, or the same size in one dimension and smaller in the other, also fits. Both are flagged today.

Take a 200x100 image in a 400x200 container under cover. The two ratios are both 2, so the `>` test is false, XOR with true makes heightRatioIsBigger true, and the result is width 400 and height 100*400/200 = 200. That is exactly the container, yet the flag is true. Under none, a 100x100 image in a 100x100 box also gives true, because both `<=` tests hold.

I will derive the flag from the size that is actually returned and not from which mode was picked. A private helper, overflows, reports whether the width exceeds the container width or the height exceeds the container height. scaleToFit passes its computed width and height to it, and none passes the natural size. The other option the code suggests is to keep `cover` as the flag and add a special case for equal ratios, plus a fix to the comparison in none. That scatters the same idea across modes in slightly different forms, which is exactly how the inconsistency crept in. One helper keeps every mode correct by construction.

Floating point is the catch. For cover, the width or height that is not pinned to the container is recomputed as `(imgHeight * width) / imgWidth` or the mirror of it. With ratios that are equal mathematically but not exactly representable, that product can land a few units in the last place above the container size. A strict `>` would then flag the image again. So the comparison gets a small relative tolerance: a size exceeds a limit only when the difference is more than 1e-9 times the larger of 1 and the limit's magnitude. That is far below anything a layout can see, and far above rounding noise. It lives in a named constant at the top of the class so that its purpose is documented in one place.

For images that really do overflow, nothing changes. A 200x100 image in a 100x100 container under cover has ratios 1 and 0.5. The test becomes false after the XOR, so the height is 100 and the width is 200. 200 exceeds 100, and the flag stays true. Under contain the same input gives 100x50 and false, as before. Under none, a 150x100 image in a 100x100 box still reports true. Apart from zero-sized images, the only results that change are the boundary cases described above, and those now report false.

Several comments have to follow. The comment above the return in scaleToFit says the flag is true only for cover. That becomes false, so it is replaced by one that states what the flag now means. The comment in none describes the old `<=` rule and is rewritten for strict overflow. The class comment gains a sentence that defines the flag, so that the meaning lives with the calculator. The local name `scaled` in none stays, since only the value it carries changes. FittedSize, compute and the ObjectFit dispatch stay untouched.

One edge case remains as it is. A zero-sized image makes scaleToFit divide 0 by 0, which produces NaN. NaN fails every comparison, so the new flag comes out false where cover used to give true. The size is meaningless in that case either way, so I am leaving degenerate inputs for a separate piece of work.

Tests should pin down the following. Cover with matching aspect ratios, such as 200x100 in 400x200, reports false. Cover with a ratio that rounds, such as a 3x1 image in a 0.3x0.1 container, also reports false. Cover with different ratios reports true. None with an image equal to the container, or equal in one dimension and smaller in the other, reports false. None with an image larger in either dimension reports true. Contain, fill and both scale-down branches always report false.

@@ -2,13 +2,18 @@
  * Computes the size an image takes inside a container under each object-fit mode, matching the CSS
  * modes of the same names. compute dispatches on the mode. contain, cover and scale-down share
  * scaleToFit, which keeps the image's aspect ratio, while fill stretches to the container and none
- * keeps the natural size.
+ * keeps the natural size. The flag of every FittedSize tells whether the result extends past the
+ * container in width or height and therefore has to be clipped, so only cover and none can set it.
  */
 package sizing;
 
 import style.ObjectFit;
 
 public final class FitCalculator {
+
+    // Relative tolerance for the overflow test, so that rounding in scaleToFit does not report a
+    // cover result whose aspect ratio matches the container as spilling out of it.
+    private static final double OVERFLOW_TOLERANCE = 1e-9;
 
     public static FittedSize compute(ObjectFit objectFit,
                               double imgWidth, double imgHeight, double cntWidth, double cntHeight) {
@@ -42,9 +47,9 @@
     }
 
     private static FittedSize none(double imgWidth, double imgHeight, double cntWidth, double cntHeight) {
-        // True when the container is no larger than the image in at least one dimension; the
-        // returned size is still the image's own.
-        boolean scaled = cntWidth <= imgWidth || cntHeight <= imgHeight;
+        // True when the image is larger than the container in at least one dimension, so part of it
+        // is clipped; an image exactly as large as the container is not.
+        boolean scaled = overflows(imgWidth, imgHeight, cntWidth, cntHeight);
         return new FittedSize(imgWidth, imgHeight, scaled);
     }
 
@@ -68,7 +73,16 @@
             height = cntHeight;
             width = (imgWidth * height) / imgHeight;
         }
-        // The flag is true only for cover, even when contain changes the size.
-        return new FittedSize(width, height, cover);
+        // The flag reports whether the result spills outside the container. Contain never does;
+        // cover does unless the image and the container share an aspect ratio.
+        return new FittedSize(width, height, overflows(width, height, cntWidth, cntHeight));
+    }
+
+    private static boolean overflows(double width, double height, double cntWidth, double cntHeight) {
+        return exceeds(width, cntWidth) || exceeds(height, cntHeight);
+    }
+
+    private static boolean exceeds(double size, double limit) {
+        return size - limit > OVERFLOW_TOLERANCE * Math.max(1.0, Math.abs(limit));
     }
 }
